The confirmation for a cross-bank transfer lists details that have no value. A payment reference, sort code, second address line or intermediary bank that was left empty still gets a label with nothing beside it. When the currencies differ and the bank returns no converted amount, the user sees 0.00 for it and a total that is only the fee. The confirmation should leave out empty optional details, and should show neither a converted amount nor a total when the conversion result is unknown. The main rows, including charges and beneficiary name, must always stay, so that users confirm on figures they can trust.

The confirmation list is built as a fixed sequence of label and value rows. The payment reference, the beneficiary bank details, the beneficiary address and the intermediary bank are all added unconditionally, with whatever the payment data returns. Nothing between the getter and the row asks whether there is a value, so an empty one becomes a label with nothing beside it.

The converted amount has the same root problem in a worse form. When the debit and amount currencies differ and the commission response carries an empty output amount, the present code replaces it with the text "0.00" and formats that as a row. It then makes the same replacement a second time when working out the total. A value that is simply not there turns into a number that looks real.

Take a debit currency of EUR, an amount of 100.00 in USD, a commission of 2.50 and an empty output amount. Today the output amount row is formatted from "0.00" and the total is 0.0 plus 2.5, which is 2.5. The user is asked to confirm a transfer of one hundred dollars with a stated total of two and a half. With the new code neither row appears, while the exchange rate row before them stays.

With an output amount of "92.00" and everything else the same, both versions show the converted amount and a total of 94.5. If both currencies are EUR, the total is 100.0 plus 2.5, or 102.5, before and after. Only the case with a missing conversion result changes its figures, which is what I want from this.

For the optional details I want one small private method that takes the list, the label key and the value, and adds nothing when the value is empty. It looks labels up in the same "WithinAPSTransfer" section as the present rows, so every row that remains keeps its text and its place in the order. Emptiness is decided by Checks.isEmpty. That helper probably treats null and the empty string alike; whether it also counts a string of spaces as empty still has to be checked, and I would accept its answer either way.

The alternative of filtering the finished list for empty values looks shorter, but it is too blunt. It would also drop rows whose absence the user ought to notice. A blank beneficiary name or blank charges entry says something is wrong with the payment, whereas a blank second address line says nothing. So the decision belongs at the point where each row is added, and charges and beneficiary name keep their unconditional rows.

I also consider a placeholder such as a dash for empty details. That keeps the list the same length whether or not those details are filled, but it leaves the user reading past rows that carry no information, and it introduces a text that the resources do not define. Leaving the row out is simpler and needs no new resource key.

For the missing conversion result there are two other choices. One is to treat it as a failure and go down the existing catch path, which shows the "paymentFailed" message and redirects. That would stop payments that can be confirmed today, and an empty output amount does not prove that the transfer itself is invalid. The other is to show the entered amount plus the fee, but the entered amount is in a different currency from the debit account, so that sum would be wrong too. Leaving the total out is the honest option that blocks nobody.

To express this I introduce a debitedAmount that starts as null and is set only when the figure is known. In the branch for differing currencies it comes from a non-empty output amount; in the other branch it is the entered amount. The total row is added only if debitedAmount is set. This also joins two separate comparisons of the same currencies into one if and else, and the output amount is read once instead of twice, so the row and the total cannot come to disagree about what counts as missing.

Failure behaviour needs care, because this part runs inside a try whose catch reports an error and returns the rows gathered so far. A null output amount throws today at the isEmpty call, and it still does, since I call isEmpty on the value directly and do not route it through the tolerant helper. An output amount that is not a number still fails at the parse, after its row has been handed to the formatter, just as at present. I keep Double for the arithmetic, so the value that reaches formatTwoDecimals has the same type as before.

The bank country row uses the local countryName, not the raw payment value. When it holds anything, the row appears exactly as now. When it is empty, the row goes away like the other optional ones.

Leaving out an empty sort code or intermediary bank row raises the question of payments where those are required. The scenario checks that run after the user confirms probably report such a gap with their own message, and they read the payment data and not this list. The order content should likewise be unaffected, because I touch only the rows and leave the payment data alone.

The comments have to follow. The class comment speaks of a total without condition, and the one beside the output amount says that an empty value is shown as 0.00; both become false and are reworded. The comment on the total keeps its worked example of 100.00 and 2.50 and gains the case in which no total is shown.

A test should pin the list of labels for a payment with every optional detail filled, which must match the present list in content and order. A second should leave the optional details empty and expect those labels to be absent while charges and beneficiary name remain. For the figures I want three cases: equal currencies, differing currencies with "92.00", and differing currencies with an empty output amount, the last expecting an exchange rate row but no output amount and no total. One more case with a null output amount should confirm that the error callback path is still taken.

@@ -3,7 +3,9 @@
  * scenario checks and order building. initPaymentType reads the payload into paymentData, and
  * onViewCreated creates the scenario helper; every later step reads these two fields.
  * buildConfirmationDetails turns the commission response into display rows, with fee, optional
- * exchange rows and a total. onConfirmPayment asks the presenter for interbank scenarios.
+ * exchange rows and a total. Optional details without a value get no row, and the total is left
+ * out when the converted amount is not known.
+ * onConfirmPayment asks the presenter for interbank scenarios.
  * onScenariosLoaded stores them and calls requestCryptoSignature only if isInterbankDataValid
  * passes, and buildOrderContent writes the order as XML text with escaped values.
  */
@@ -79,9 +81,7 @@
         confirmationDetails.add(new KeyValueModel(
                 ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentDate"),
                 DateUtils.getCurrentDate()));
-        confirmationDetails.add(new KeyValueModel(
-                ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentReference"),
-                paymentData.getTransactionDetails()));
+        addRowIfPresent(confirmationDetails, "confirmationPaymentReference", paymentData.getTransactionDetails());
         // Fee and total parsing may throw; any exception ends the list early, and the failure is
         // reported with a redirect.
         try {
@@ -97,45 +97,26 @@
             confirmationDetails.add(new KeyValueModel(
                     ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentCharges"),
                     paymentData.getBranchCode()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentSortCode"),
-                    paymentData.getSwiftCode()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentSwiftCode"),
-                    paymentData.getIbanCode()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryBankName"),
-                    paymentData.getChargeType()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryBankAddress"),
-                    paymentData.getPayerName()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryBankAddress2"),
-                    paymentData.getPayerAddress()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryBankCountry"),
-                    countryName));
+            // Bank and address details may be empty and are then left out. The charges and the
+            // beneficiary name always keep their rows, so that a missing one is noticed.
+            addRowIfPresent(confirmationDetails, "confirmationPaymentSortCode", paymentData.getSwiftCode());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentSwiftCode", paymentData.getIbanCode());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryBankName", paymentData.getChargeType());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryBankAddress", paymentData.getPayerName());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryBankAddress2", paymentData.getPayerAddress());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryBankCountry", countryName);
             confirmationDetails.add(new KeyValueModel(
                     ResourceManager.getString("WithinAPSTransfer", "confirmationBeneficiaryName"),
                     paymentData.getBankCode()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryAddressLine1"),
-                    paymentData.getBeneficiaryName()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryAddressLine2"),
-                    paymentData.getBeneficiaryAddress()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryZipCode"),
-                    paymentData.getPurposeCode()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryCity"),
-                    paymentData.getReferenceNumber()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryCountry"),
-                    paymentData.getReferenceModel()));
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryIntermediaryBank"),
-                    paymentData.getUrgencyLevel()));
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryAddressLine1", paymentData.getBeneficiaryName());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryAddressLine2", paymentData.getBeneficiaryAddress());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryZipCode", paymentData.getPurposeCode());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryCity", paymentData.getReferenceNumber());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryCountry", paymentData.getReferenceModel());
+            addRowIfPresent(confirmationDetails, "confirmationPaymentBeneficiaryIntermediaryBank", paymentData.getUrgencyLevel());
+            // The transfer amount in the debit currency, without the fee; null means that it is
+            // not known.
+            Double debitedAmount = null;
             // The exchange-rate and output-amount rows appear only when the debit and amount
             // currencies differ; a null debit currency throws here and is caught below.
             if (!paymentData.getDebitCurrency().equals(paymentData.getAmountCurrency())) {
@@ -143,33 +124,27 @@
                         ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentExchangeRate"),
                         NumberFormatter.formatAmountInput(responsePayload.getExchangeRate(), this.getActivity())));
                 String outputAmount = responsePayload.getOutputAmount();
-                // An empty output amount is shown as 0.00 rather than passed to the formatter
-                // empty.
-                if (outputAmount.isEmpty()) {
-                    outputAmount = "0.00";
+                // An empty output amount means that the conversion result is not known: its row is
+                // left out and debitedAmount stays null. A null one throws and is caught below.
+                if (!outputAmount.isEmpty()) {
+                    confirmationDetails.add(new KeyValueModel(
+                            ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentOutputAmount"),
+                            NumberFormatter.formatAmountInput(outputAmount, this.getActivity())));
+                    debitedAmount = Double.valueOf(outputAmount);
                 }
-                confirmationDetails.add(new KeyValueModel(
-                        ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentOutputAmount"),
-                        NumberFormatter.formatAmountInput(outputAmount.toString(), this.getActivity())));
-            }
-            Double totalAmount;
+            } else {
+                debitedAmount = Double.valueOf(paymentData.getAmount());
+            }
             // The total in the debit currency is the amount when no conversion is needed, else the
             // output amount, plus the commission. For example, 100.00 + 2.50 = 102.50. An empty
-            // commission counts as zero, as in the fee row.
-            if (paymentData.getDebitCurrency().equals(paymentData.getAmountCurrency())) {
-                totalAmount = Double.parseDouble(paymentData.getAmount())
-                        + fee;
-            } else {
-                String outputAmount = responsePayload.getOutputAmount();
-                if (outputAmount.isEmpty()) {
-                    outputAmount = "0.00";
-                }
-                totalAmount = Double.parseDouble(outputAmount.toString())
-                        + fee;
-            }
-            confirmationDetails.add(new KeyValueModel(
-                    ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentTotalAmount"),
-                    NumberFormatter.formatTwoDecimals(totalAmount)));
+            // commission counts as zero, as in the fee row. Without a known debited amount there is
+            // no total row, since the fee alone would pass for the whole cost.
+            if (debitedAmount != null) {
+                Double totalAmount = debitedAmount + fee;
+                confirmationDetails.add(new KeyValueModel(
+                        ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentTotalAmount"),
+                        NumberFormatter.formatTwoDecimals(totalAmount)));
+            }
 
         } catch (Exception e) {
             // The message comes from this component's "paymentFailed" key, and the callback runs
@@ -177,6 +152,19 @@
             paymentService.showErrorWithCallback(ResourceManager.getString(getPaymentSection(), "paymentFailed"), () -> redirectOnFailure());
         }
         return confirmationDetails;
+    }
+
+    /**
+     * Adds a confirmation row for an optional detail. With an empty value nothing is added, so the
+     * confirmation never shows such a label without a value.
+     */
+    private static void addRowIfPresent(List<KeyValueModel> rows, String labelKey, String value) {
+        if (Checks.isEmpty(value)) {
+            return;
+        }
+        rows.add(new KeyValueModel(
+                ResourceManager.getString("WithinAPSTransfer", labelKey),
+                value));
     }
 
     @Override
